While the date panel is open, any refresh from the toolbar resets the picker to the date and mode in the descriptor, even when neither has changed. A user who has scrolled to a new date but not yet confirmed it loses that choice. Refreshing with unchanged values should leave the pending choice alone. A date or mode that really differs must still show at once. Once the user confirms or clears, or the panel is hidden or removed, the next refresh must again show what the descriptor holds, so that no abandoned choice lingers.

Today render reads the params map and, for each of displayType and dateAndTime that is present, hands the parsed value straight to the picker through setSelectMode or setCurrentTime. Nothing compares the incoming value with what was applied before. Render therefore means "force the picker to this state", however many times the same state arrives.

That is harmless if render runs once per opening, but a toolbar panel is probably rendered whenever the editor's state is refreshed, and such a refresh need not concern the date at all. The picker holds something the descriptor does not know about: a choice the user has scrolled to and not yet confirmed. The descriptor only learns of it through onConfirmDateTime, so until then every render carries the old time and writes it over the pending one.

Take a map with displayType 2 and dateAndTime 1700000000000. The first render sets mode 2 and that time. The user scrolls a day forward, to 1700086400000, and before confirming a second render arrives with the same two values. Under the present lines setCurrentTime receives 1700000000000 again and the scroll is undone. With the new lines both values match what was last applied, render returns early, and the picker keeps the later day. If the second map instead carries 1700172800000, the values differ and the picker moves there, as it should.

I compare against the last values rendered, not against the picker's current state. The picker's state is exactly what the user is changing, so a comparison with it would see a difference and reset the choice, which is the fault itself. The question that matters is whether the descriptor has something new to say, and only the previously rendered values answer that.

I keep those values as text. The current code already passes both through String.valueOf before parsing, so an Integer 2 and the string "2" compare equal, and the parse calls keep the same arguments. Two spellings of one number would count as different, but the only cost is one more application of the value, which is what happens now anyway. An absent key stays null, while a key mapped to null becomes the text "null", so the two remain distinct and the latter still reaches the parser as it does today. TextUtils.equals copes with the null side.

Mode and time are judged as a pair. If either differs, every present value is applied, mode first and then time, exactly in the current order. I could skip each one separately, but switching the mode may well affect how the picker shows its time, and applying a mode without the time that came with it would be a sequence that the picker does not get today for such a map. A map that drops a key also counts as a change, so a time that disappears and later comes back is applied again. The remembered pair is written only after the picker calls have gone through, so if one of them throws, the next render tries again.

The memory must not outlive the pending choice it protects. After a confirm, the host may accept the time, adjust it, or leave the descriptor as it was. In that last case the next render carries the old values, and a plain comparison would skip them and leave the picker on a date the document does not have. The same goes for a clear. Both callbacks therefore forget the rendered pair, and the following render applies whatever it gets.

The order within those callbacks matters. A listener may render synchronously from inside firePropertyChangeEvent. If I forgot the values after firing, that nested render would be compared with stale values and could be skipped, and what it did apply would then be forgotten. Forgetting first means the nested render is applied and properly remembered. The events themselves keep their keys and values.

A choice can also be abandoned by closing the panel. If the same instance is shown again for the same date, the user should see the document's date, not a leftover scroll. I do not know whether the host hides the panel or detaches it, so I handle both: onVisibilityChanged forgets when the visibility is anything but VISIBLE, and onDetachedFromWindow forgets as well. Forgetting too often is safe, since it only makes the next render apply its values. A host that renders before making the panel visible also works, because becoming visible does not clear anything.

One limit remains. If the toolbar moves from one date to another with identical mode and time while the panel stays open, the two renders look the same and a pending scroll carries over. Descriptor identity could tell them apart, but if the host builds a fresh descriptor on each refresh, which is quite likely, that would bring the reset back. I accept the limit. The null test on params goes too, as render has already returned by then when the map is missing. DateTool only hands out the DateSelectPanel class, so it is unaffected.

A test should replace the picker with a recording one and check that two equal renders produce a single setSelectMode and a single setCurrentTime, and that a render with a changed time produces both calls again, in order. It should also check that an equal render after a confirm, a clear, a hide or a detach is applied. The case most worth pinning is a listener that renders the old values from within the confirm event, since that one depends on the order inside the callback.

@@ -1,14 +1,17 @@
 /*
  * Date panel that hosts a CustomDateTimePicker, registers itself as the picker's DateTimeListener
  * and relays the picker's outcomes as property changes. render pushes the descriptor's display
- * mode and timestamp into the picker; a confirm sends the chosen time and mode together in one
- * map, while a clear sends a single flag.
+ * mode and timestamp into the picker, but only when they differ from the ones rendered last, so a
+ * refresh does not undo a choice the user has not confirmed yet; a confirm sends the chosen time
+ * and mode together in one map, while a clear sends a single flag.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui.toolpanel.impl;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.alibaba.android.dingtalk.doccore.toolbar.model.AbstractToolDescriptor;
 import com.alibaba.android.dingtalk.doccore.toolbar.ui.toolpanel.ToolPropertyScrollPanel;
@@ -30,6 +33,16 @@
      * 自定义日期时间选择控件
      */
     private CustomDateTimePicker datePicker;
+
+    /**
+     * 最近一次渲染的日期格式，null 表示没有
+     */
+    private String renderedDisplayType;
+
+    /**
+     * 最近一次渲染的日期数值，null 表示没有
+     */
+    private String renderedDateTime;
 
     /**
      * 显示的日期格式
@@ -73,22 +86,53 @@
 
         HashMap<String, Object> params = model.getParams();
 
-        if (params != null) {
-            if (params.containsKey(DISPLAY_TYPE)) {
-                // Each key is applied only if present; values arrive as Object and go through
-                // String.valueOf before parsing, so an Integer 2 and the string "2" both give mode
-                // 2.
-                datePicker.setSelectMode(NumberUtils.parseInt(String.valueOf(params.get(DISPLAY_TYPE)), 0));
-            }
-            if (params.containsKey(DATE_TIME)) {
-                datePicker.setCurrentTime(NumberUtils.parseLong(String.valueOf(params.get(DATE_TIME))));
-            }
+        // Values arrive as Object and go through String.valueOf before comparing and parsing, so an
+        // Integer 2 and the string "2" both give mode 2. An absent key stays null.
+        String displayType = params.containsKey(DISPLAY_TYPE) ? String.valueOf(params.get(DISPLAY_TYPE)) : null;
+        String dateTime = params.containsKey(DATE_TIME) ? String.valueOf(params.get(DATE_TIME)) : null;
+
+        if (TextUtils.equals(displayType, renderedDisplayType) && TextUtils.equals(dateTime, renderedDateTime)) {
+            // Nothing new from the descriptor: keep whatever the user is choosing right now.
+            return;
         }
 
+        // If either value differs, every present one is applied, mode first.
+        if (displayType != null) {
+            datePicker.setSelectMode(NumberUtils.parseInt(displayType, 0));
+        }
+        if (dateTime != null) {
+            datePicker.setCurrentTime(NumberUtils.parseLong(dateTime));
+        }
+        renderedDisplayType = displayType;
+        renderedDateTime = dateTime;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            forgetRenderedValues();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forgetRenderedValues();
+    }
+
+    /**
+     * 清空渲染记录，使下一次 render 重新设置控件
+     */
+    private void forgetRenderedValues() {
+        renderedDisplayType = null;
+        renderedDateTime = null;
     }
 
     @Override
     public void onClearDateTime(boolean isClearDateTime) {
+        // Forget first: a listener may call render from within the event.
+        forgetRenderedValues();
         firePropertyChangeEvent(DateSelectPanel.CLEAR_DATE_TIME, isClearDateTime);
     }
 
@@ -99,6 +143,8 @@
         // same displayType key that render reads.
         params.put(DateSelectPanel.CONFIRM_DATE_TIME, dateTime);
         params.put(DISPLAY_TYPE, selectMode);
+        // Forget first: a listener may call render from within the event.
+        forgetRenderedValues();
         firePropertyChangeEvent(params);
     }
 
